Subclasses of the Hilt user-ticket fragment have no way to run setup at the moment their dependencies arrive: both onAttach overloads are final, and injection happens inside them. Give subclasses a reliable, once-only point right after injection completes, so setup doesn't have to be deferred to later lifecycle callbacks.

Today inject() sets the injected flag, casts the generated component to UserTicketFragmentInjector, casts this to UserTicketFragmentView and calls injector.inject(view). Nothing happens after that. Both onAttach(Context) and onAttach(Activity) are declared final and do their work in the order ensureComponent() then inject(). So a subclass such as UserTicketFragmentView cannot override attach to act on the freshly injected fields. It has to wait for some later callback and assume the fields are ready by then. The base class is the only place that knows exactly when injection finishes, so it should expose that moment.

I want a protected, empty, overridable method that inject() calls right after injector.inject(view). I considered loosening the final on the onAttach overloads instead. That would let a subclass skip super and break the context-wrapper check and the once-only injection, so a narrow hook is safer. Making the hook abstract would force every subclass to implement it, and UserTicketFragmentView currently has no such method, so it stays a no-op by default.

The hook sits inside the `if (!injected)` block, after the injector call. That gives it the same once-only guarantee as injection itself. If both onAttach overloads run for one attach, the first inject() sets injected to true, injects and calls the hook. The second sees injected already true and does nothing, so the hook fires once, not twice. If the injector or the UserTicketFragmentView cast throws, the hook is not reached, so it never runs with half-set fields. By the time it runs, ensureComponent() has already built componentContext, so getContext() inside the hook returns the wrapper.

The class comment at the top describes the attach sequence as ensureComponent plus inject(). I will extend it to mention the hook so the comment stays accurate. A test should override the hook in a subclass, attach once, and assert that it ran exactly once with the injected fields non-null. A second inject() call must not run it again.

@@ -1,7 +1,8 @@
 /*
  * Gives the user-ticket fragment a dependency-injection context and performs its one-time
  * injection. On attach, ensureComponent builds a wrapped context from the base context once, and
- * inject() hands the fragment to the generated component. getContext returns that wrapped context,
+ * inject() hands the fragment to the generated component, then calls onInjected() so subclasses can
+ * act on their injected fields. getContext returns that wrapped context,
  * and onGetLayoutInflater clones the inflater around a wrapper so that views inflated for the
  * fragment see it as well. The componentContext, hasContext and injected fields are shared between
  * these calls, and each is set only once per instance.
@@ -89,6 +90,15 @@
 			// ClassCastException.
 			UserTicketFragmentView view = (UserTicketFragmentView) this;
 			injector.inject(view);
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called once per instance, right after the generated component has injected this fragment.
+	 * Both onAttach overloads are final, so this is where subclasses run setup that needs their
+	 * injected fields. It is not called if injection throws. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
 }
